The rows of a bill's position list cannot be tapped. Each row shows a line item's name, quantity with unit and price, and its sum, but a screen that wants to react when the user picks a position has no way to find out which one was chosen. This matters most on the bill editing screen, where selecting a position is the natural way to act on it. The adapter should optionally report taps on a row, with the tapped item and its index. Screens that do not ask for this, such as the read-only bill view, must behave exactly as they do today.

The adapter binds each Types.DocItem into a row with three text views: the name, a line built from the bill_position_price format with count, unit name and price, and the sum from bill_format_sum. The ViewHolder also looks up a RelativeLayout under R.id.layout_docitem_position and stores it in docItemView, but nothing ever uses that field. Nothing in the adapter lets the outside learn about user interaction, so the list is display-only. The unused layout reference looks like the hook that was meant for exactly this.

The adapter is used by a bill viewing screen and a bill editing screen. The viewing screen only constructs the adapter, while the editing screen also fills it through update(bill.getListBillDocItem()). The editing screen is where picking a position matters, but the viewing screen must not suddenly get clickable rows with touch feedback. So the feature has to be opt-in: without a listener, rows must keep today's behaviour.

I add a small nested interface, OnPositionClickListener, with one method onPositionClick(Types.DocItem docItem, int position), plus a setter and a field next to mContext. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener. Passing the item together with the index spares the caller a second lookup. The index is still useful, for example to later remove or replace the entry in the shared list. The list is not copied, as the update comment says, so that index is the same one the caller's list uses.

I could instead put the listener inside ViewHolder, or set it once in onCreateViewHolder. That would avoid re-creating an OnClickListener on every bind. But the ViewHolder is static and has no reach to the adapter's listener field, and onCreateViewHolder does not know whether a listener will be set later. Attaching in onBindViewHolder, conditional on a listener being present, keeps the opt-in behaviour simple. Setting a click listener is what makes an Android view clickable, so if nothing is attached when there is no listener, the viewing screen's rows stay as they are now. For that reason there is deliberately no else branch that calls setOnClickListener(null) or setClickable(false): either would touch rows even when the feature is unused.

The bound position parameter must not be captured in the click handler. Rows get recycled and positions shift after clear and update, so the handler asks viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That requires the viewHolder parameter to become final. This does not affect the override, because final on a parameter is not part of the signature. The handler also re-reads mOnPositionClickListener at click time. If a caller sets the listener back to null, rows that still hold an old handler simply do nothing. The target is docItemView, falling back to viewHolder.itemView if the lookup returned null. The RelativeLayout is probably the row root in item_bills_position, but the fallback avoids a crash if that id is ever missing from the layout.

For the lookup I add a public getItem(int position) that returns null for positions outside the list. It keeps the bounds check in one place, and callers can use it too. The existing behaviour for null entries carries over. onBindViewHolder already leaves the text views untouched for a null DocItem, and a tap on such a row is likewise ignored instead of delivering a null item to the listener.

Take a list of two items where the entry at index 1 is named "Cable" with count 2, price 150 and sum 300. Today, tapping that row does nothing at all, on either screen. With the change and a listener set, the tap calls onPositionClick with the "Cable" item and position 1. If the user first calls clear and update with a new list, the same physical row view may be rebound to index 0, and the tap then reports index 0 with the new item, because the position is read at tap time. With no listener set, as on the viewing screen, the row is not clickable, exactly as now. If the list holds null at index 0, its row shows whatever the recycled views held before, as today, and a tap is dropped.

The class header comment describes what the adapter shows and how clear and update work, so it gets one sentence about the optional tap listener and the unchanged non-clickable default. clear, update, getItemCount and the text formatting stay untouched. Neither screen's construction or update call changes.

A test should pin down several things. Without a listener the row's click target is not clickable after binding. With a listener, performing a click on the bound row delivers the correct item and adapter position. A click on a row whose entry is null does not call the listener. getItem returns null for -1 and for the size of the list. A further check sets the listener after rows are bound and verifies the redraw makes them respond. Another sets it back to null and confirms that taps stop arriving.

@@ -2,7 +2,8 @@
  * Shows the line items of one bill, each Types.DocItem as a row with its name, a
  * quantity-unit-price line and its getSumWithNDS value. The list is held by reference. clear
  * empties it in place, and update appends and redraws, so calling both in turn replaces the
- * contents.
+ * contents. Taps on a row are reported to an optional position click listener; without one the
+ * rows are left not clickable.
  */
 package org.evrania.business.main.adapters;
 
@@ -23,10 +24,27 @@
 
     private List<Types.DocItem> listBillDocItem;
     private Context mContext;
+    private OnPositionClickListener mOnPositionClickListener;
 
     public BillsPositionAdapter(Context context, List<Types.DocItem> listBillDocItem) {
         mContext = context;
         this.listBillDocItem = listBillDocItem;
+    }
+
+    /**
+     * Receives taps on a bill position row together with the tapped item and its position.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(Types.DocItem docItem, int position);
+    }
+
+    /**
+     * Sets the listener for taps on position rows, or null to stop delivering taps. Redraws the
+     * list so rows already on screen pick up the change.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        mOnPositionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A null entry leaves the row's text views unchanged.
         if (listBillDocItem.get(position) != null) {
             viewHolder.nameTextView.setText(listBillDocItem.get(position).getName());
@@ -63,11 +81,39 @@
             viewHolder.countPriceTextView.setText(String.format(mContext.getResources().getString(R.string.bill_position_price), listBillDocItem.get(position).getCount(), listBillDocItem.get(position).getUnitName(), listBillDocItem.get(position).getPrice()));
             viewHolder.sumTextView.setText(String.format(mContext.getResources().getString(R.string.bill_format_sum), listBillDocItem.get(position).getSumWithNDS()));
         }
+        // Rows only become clickable once a listener is set; the position is read at tap time
+        // because rows are recycled and the list can change after binding.
+        if (mOnPositionClickListener != null) {
+            View clickTarget = viewHolder.docItemView != null ? viewHolder.docItemView : viewHolder.itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnPositionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Types.DocItem docItem = getItem(adapterPosition);
+                    if (docItem != null) {
+                        mOnPositionClickListener.onPositionClick(docItem, adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return listBillDocItem.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is outside the list.
+     */
+    public Types.DocItem getItem(int position) {
+        if (position < 0 || position >= listBillDocItem.size()) {
+            return null;
+        }
+        return listBillDocItem.get(position);
     }
 
     /**
